The write helpers in the preferences utility each repeat the same steps: open an editor from the preferences file, put one value, commit, and for three of them print the same console line. The class already has a helper that returns an editor, yet none of the writers use it. Fold these repeated steps together so every writer reads the same way. Stored values, commits and printed output must stay exactly as they are.

Each of the five writers, writeString, writeInteger, writeFloat, writeBoolean and writeLong, opens its own editor with getPreferences(context).edit() into a local Editor, calls one put method and then commit on the result. writeString, writeInteger and writeBoolean then repeat the same System.out.println with the same "......prefvalue........" separator. Three copies of the print are three places for the format to drift. getEditor(context) already returns getPreferences(context).edit() and goes unused inside the class. The local variable exists only to be dereferenced on the next line. The comment that explains which writers print sits inside writeString, far from the other two copies it talks about.

My plan is to have every writer chain getEditor(context) straight into its put and commit. The three printing writers will then pass key and value to one private helper that takes an Object value and holds the only copy of the print line. I am not merging all the writers into one generic method keyed on the value's type. The public typed signatures are what callers use: DataManager calls writeInteger and MainApplication calls writeLong with a long timestamp. A generic dispatch would also have to choose between putInt and putLong for boxed numbers, and a wrong choice would change what type is stored and later make readInteger throw. Keeping the typed put calls in place keeps the stored format exactly as it is. Because the helper is private, no caller's view of the class changes.

Printing behaviour has to stay identical, and that includes which writers print. writeFloat and writeLong print nothing today and must not start printing. The comment about printing moves onto the helper and keeps naming the writers that use it and those that do not. The comment about commit blocking the calling thread stays on the commit in writeString and remains true. getEditor's own comment says the returned editor is uncommitted and the caller must commit. That still holds, because every writer now commits the editor it gets from getEditor. The Editor import is still needed by getEditor's return type.

Concatenating a boxed value prints the same text as concatenating the primitive. For writeInteger(context, SESSION_COUNTER, 5) the console shows "session_counter......prefvalue........5" before the change and after it, and putInt still stores 5. For writeString with a null value, string concatenation renders "null" both when value is typed String and when it is typed Object, so "game_data......prefvalue........null" comes out unchanged. writeBoolean(this, FIRST_RUN, false) still prints "first_run......prefvalue........false" and stores a boolean.

A test should write one value of each type and read it back with the matching reader. It should check the returned values and capture standard output. The captured output should hold exactly one line each for the string, integer and boolean writes and nothing for the float and long writes.

@@ -67,14 +67,10 @@
 	
 	   //Sets a String Preference Value
     public static void writeString(Context context, String key, String value) {
-         Editor editor = getPreferences(context).edit();
          // commit blocks the calling thread until the disk write finishes, so calling it from the
          // UI thread stalls that thread for the write.
-         editor.putString(key, value).commit();
-
-       // Prints every key and value written to standard output; writeInteger and writeBoolean do
-       // the same, while writeFloat and writeLong do not.
-       System.out.println(key+"......prefvalue........" + value);
+         getEditor(context).putString(key, value).commit();
+         printWrite(key, value);
     }
     
     //Reads a String Preference Value.
@@ -83,9 +79,8 @@
     }
     
     public static void writeInteger(Context context, String key, int value) {
-         Editor editor = getPreferences(context).edit();
-         editor.putInt(key, value).commit();
-       System.out.println(key+"......prefvalue........" + value);
+         getEditor(context).putInt(key, value).commit();
+         printWrite(key, value);
     }
     
     //Reads an Integer Preference Value.
@@ -98,8 +93,7 @@
     
     //Sets a Float Preference Value
     public static void writeFloat(Context context, String key, float value) {
-         Editor editor = getPreferences(context).edit();
-         editor.putFloat(key, value).commit();
+         getEditor(context).putFloat(key, value).commit();
     }
     
     //Reads a Float Preference Value.
@@ -109,10 +103,8 @@
     
     //Sets a Boolean Preference Value
     public static void writeBoolean(Context context, String key, boolean value) {
-         Editor editor = getPreferences(context).edit();
-         editor.putBoolean(key, value).commit();
-
-        System.out.println(key+"......prefvalue........" + value);
+         getEditor(context).putBoolean(key, value).commit();
+         printWrite(key, value);
     }
     
     //Reads a Boolean Preference Value.
@@ -122,8 +114,7 @@
 
    //Sets the Long Preference Variable
 public static void writeLong(Context context, String key, long value) {
-    Editor editor = getPreferences(context).edit();
-    editor.putLong(key, value).commit();
+    getEditor(context).putLong(key, value).commit();
 }
 
     //Reads a Long Preference Value.
@@ -150,5 +141,11 @@
          getPreferences(context).edit().clear().commit();
     }
 
+    //Prints a written key and value to standard output; writeString, writeInteger and
+    //writeBoolean call it, while writeFloat and writeLong print nothing.
+    private static void printWrite(String key, Object value) {
+         System.out.println(key+"......prefvalue........" + value);
+    }
+
 	
 }
